On the ECE Semester 6 syllabus screen, anything that recreates the activity, such as rotating the phone, closes every subject section the student had opened. Each button keeps its open state privately inside its own click listener, so the state is thrown away with the old activity, and the five listeners repeat the same toggle code. Opened sections should come back open after a recreation, and the next tap on each button should close them. A fresh launch should behave exactly as it does now, and sections that were closed should look as the layout defines them.

Today onCreate inflates activity_ece6, renders the five HTML strings into myText through myText5, and then attaches five anonymous View.OnClickListener objects, one per button. Each listener declares its own boolean visible field. On a click it calls TransitionManager.beginDelayedTransition on the shared transition group, flips visible, and sets its TextView to VISIBLE or GONE. The javadoc on onCreate already admits the consequence: each run of onCreate creates new listeners whose flags start at false, so a recreated activity does not carry over which sections were open.

That is the weakness I want to address. A View's visibility is not part of the state the framework saves for it, and the flags live only inside listener objects that die with the old activity. After a rotation the TextViews come back as the layout inflates them and every flag is false again. For a student reading a long syllabus, having the open section snap shut on every rotation is a real annoyance, and this screen exists only to open and close these sections.

The cause is where the state lives. As long as each flag is a private field of an anonymous class, onSaveInstanceState has no way to reach it. So the first decision is to move the five flags out of the listeners into one array on the activity, openSections, indexed 0 for myText through 4 for myText5. Once the state sits in a single boolean[], Bundle.putBooleanArray and getBooleanArray store and restore it directly, with no new imports, because Bundle is already imported for onCreate.

I also considered keeping five separate boolean fields, one per pair, to match the five TextView and Button fields. That would mean five put calls, five get calls and five near-identical listeners still written out in full. The array lets a single listener body serve every pair, which leads to the second half of the change. The five listener blocks collapse into one private helper, bindToggle, which takes the button, the text view, the index into openSections, the transition group and whether state was restored. Each pair then becomes one call. The comments explaining why beginDelayedTransition must run before the visibility change, why GONE is used rather than INVISIBLE, and why the flag flips before it is read move into the helper, since they now describe the only copy of that code.

The package-private fields myText, myButton and the rest stay, with the same names and the same findViewById assignments. Other code may rely on them, and there is no reason to touch them. The helper captures the TextView passed to it instead of reading the field at click time, but it is the same view object, so the listener shows and hides exactly the view it did before.

Restoring needs care so that a fresh launch stays identical. In onCreate I read the array from savedInstanceState only when savedInstanceState is not null, and I trust it only when it is non-null and its length equals openSections.length. A short or long array would mean a state from a different shape of screen, and copying a short one would run past its end. If it passes, System.arraycopy fills openSections. Otherwise openSections stays at its default of five false values, which matches the old listener flags starting at false.

The subtle part is what to do on restore with a section whose entry is false. The existing comments note that if the layout starts a view visible, the first click leaves it visible. So the layout default is not something I should assume is GONE. If restore forced every closed section to GONE, a layout that shows some section by default would look different after rotation than on first launch. I therefore only apply the entries that are true. On restore, a section recorded open is set VISIBLE right away, without a transition, since nothing should animate while the screen is being rebuilt. A section recorded closed is left exactly as the layout inflates it, which is what happens today on every launch. The flag semantics also stay as before. The array tracks what the listeners last set, not the real visibility, so the first click on an unopened section still flips its entry to true and sets VISIBLE.

Saving is a small onSaveInstanceState override that calls super first, so the view hierarchy and fragment state are saved as usual, and then stores openSections under a private key constant. I keep the key private to this class. It is not a stored format that anything outside the process reads. It only has to survive the activity's own recreation.

Two examples show the difference. Suppose the student taps button3 once and then rotates. Under the present code, the tap sets the third listener's flag to true and myText3 to VISIBLE. After rotation the new activity inflates myText3 in its layout state, probably GONE, and the new listener's flag is false, so the section is shut and the next tap opens it. Under the new code, the tap makes openSections equal to false, false, true, false, false. That array is saved, and in the new activity it has the right length of five, so it is restored. bindToggle for index 2 sets myText3 VISIBLE, and the next tap flips the entry to false and hides it with the animation.

The second example is a section opened and then closed again before rotating, say button1 tapped twice. Today the flag ends false and after rotation the view is as the layout has it. With the new code openSections[0] is false, so restore leaves myText alone, and the result is the same as today.

The comments change in a few places. The onCreate javadoc currently says a recreated activity does not carry over open sections, which will become false, so it changes to describe the restore. The comment above the transition group says it is final because all five anonymous listeners capture it. Now it is passed to bindToggle, whose own parameter is what the listener captures, so that comment is rewritten. The note on the second pair says its flag is separate from the first listener's, and that becomes a statement about its own entry in openSections. The trailing comments on the third to fifth pairs still hold as written.

There are a few edge cases. Rapid taps on different buttons still share one transition group, as before, and the array entries are independent, so opening one section never changes another. The HTML is still parsed once per onCreate, unchanged. If the process is killed and later restored, the Bundle still carries the array, so the open sections come back there too. On a brand-new launch savedInstanceState is null, restored is false, and bindToggle only attaches the listener.

A test should pin this down, probably alongside the screen test that already iterates over ece6 among the syllabus activities. Such a test would launch ece6, click button3, recreate the activity, and assert that myText3 is VISIBLE and the other four TextViews keep their layout visibility. Clicking button3 once more should then make myText3 GONE. A second case should launch fresh and assert that no visibility differs from the inflated layout before any click.

@@ -40,6 +40,17 @@
     Button myButton5;
 
     /**
+     * Key under which the open state of the five sections is kept across recreation.
+     */
+    private static final String STATE_OPEN_SECTIONS = "ece6.openSections";
+
+    /**
+     * Open state of each section, indexed from 0 for myText to 4 for myText5. It tracks what the
+     * toggles last set, not the views' real visibility, and is saved so it survives recreation.
+     */
+    boolean[] openSections = new boolean[5];
+
+    /**
      * These strings go through HtmlCompat in legacy mode, which honours the inline colour on each
      * span and turns every br into a line break. A paragraph holding only &nbsp; renders as a
      * blank gap at the end of the block. Entities such as &amp; must stay escaped, or the parser
@@ -85,8 +96,9 @@
             "<p><span style=\"color: #0000ff;\">Reference Books :</span> <br />1. Signal &amp; system by H.P Hus, Tata McGraw Hill <br />2. Signal &amp; system by I.J. et. at., Tata McGraw Hill</p>";
 
     /**
-     * Each run of onCreate creates new listeners whose flags start at false, so a recreated
-     * activity does not carry over which sections a listener last opened.
+     * Each run of onCreate creates new listeners, but the open state lives in openSections and is
+     * restored from savedInstanceState, so a recreated activity reopens the sections that were
+     * open. On a fresh launch every entry starts at false.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,88 +128,80 @@
         // listener can still reach it after onCreate returns.
         myText = findViewById(R.id.myText);
         myButton = findViewById(R.id.button1);
-        // Declared final because all five anonymous listeners capture it. beginDelayedTransition
-        // animates only changes inside this group, so views outside it jump without animation.
+        // Shared by every toggle. beginDelayedTransition animates only changes inside this group,
+        // so views outside it jump without animation.
         final ViewGroup transition = findViewById(R.id.transition);
 
-        // Each listener is its own anonymous object with private state. The four listeners below
-        // repeat this pattern with a different field pair.
-        myButton.setOnClickListener(new View.OnClickListener() {
-            // Defaults to false and tracks what this listener last set, not the view's real
-            // visibility. Trace: the first click flips it to true and sets VISIBLE, the second
-            // flips it to false and sets GONE, and the clicks alternate from there. If the layout
-            // starts the view visible, the first click leaves it visible.
-            boolean visible;
+        // Sections open before a recreation come back open. Only a saved state of the right length
+        // is trusted; otherwise every section starts closed, as on a fresh launch.
+        boolean[] saved = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS) : null;
+        final boolean restored = saved != null && saved.length == openSections.length;
+        if (restored) {
+            System.arraycopy(saved, 0, openSections, 0, openSections.length);
+        }
+
+        // Every pair is wired through bindToggle, which keeps the open state in openSections
+        // rather than inside a private listener flag, so it can be saved and restored.
+        bindToggle(myButton, myText, 0, transition, restored);
+        // This is the second pair, with the same pattern. Its entry in openSections is separate
+        // from the first pair's, so opening one section never changes another.
+        myText2 = findViewById(R.id.myText2);
+        myButton2 = findViewById(R.id.button2);
+
+        bindToggle(myButton2, myText2, 1, transition, restored);
+        // The third pair, wired the same way to myText3.
+        myText3 = findViewById(R.id.myText3);
+        myButton3 = findViewById(R.id.button3);
+
+        bindToggle(myButton3, myText3, 2, transition, restored);
+        // The fourth pair, wired the same way to myText4.
+        myText4 = findViewById(R.id.myText4);
+        myButton4 = findViewById(R.id.button4);
+
+        bindToggle(myButton4, myText4, 3, transition, restored);
+        // The fifth and last pair, wired the same way to myText5. After this listener is attached,
+        // onCreate does nothing more.
+        myText5 = findViewById(R.id.myText5);
+        myButton5 = findViewById(R.id.button5);
+
+        bindToggle(myButton5, myText5, 4, transition, restored);
+
+    }
+
+    /**
+     * Keeps which sections are open, so a rotation or other recreation reopens the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+
+    /**
+     * Makes button show or hide text, keeping the state in openSections[index]. When restored is
+     * true and the section was open, text is shown at once without animation; a closed section is
+     * left as the layout defines it.
+     */
+    private void bindToggle(Button button, final TextView text, final int index,
+            final ViewGroup transition, boolean restored) {
+        if (restored && openSections[index]) {
+            text.setVisibility(View.VISIBLE);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // This must run before the visibility change. It records the group's current
                 // layout, and the change made later in this same call is then animated on the next
                 // frame. Calling it afterwards would let the change apply with no animation.
                 TransitionManager.beginDelayedTransition(transition);
-                // The flag is flipped before it is read, so the value shown is always the new
-                // state, never the previous one.
-                visible = !visible;
+                // The entry is flipped before it is read, so the value shown is always the new
+                // state. If the layout starts the view visible, the first click leaves it visible.
+                openSections[index] = !openSections[index];
                 // GONE rather than INVISIBLE, so a hidden section takes up no space and the views
                 // after it move up, which the transition animates.
-                myText.setVisibility(visible ? View.VISIBLE : View.GONE);
+                text.setVisibility(openSections[index] ? View.VISIBLE : View.GONE);
             }
         });
-        // This is the second pair, with the same pattern. Its flag is separate from the first
-        // listener's, so opening one section never changes another.
-        myText2 = findViewById(R.id.myText2);
-        myButton2 = findViewById(R.id.button2);
-
-        myButton2.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                // This call uses the same shared group as every other listener, so if two sections
-                // change in quick succession, both animate within that group.
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText2.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The third pair, wired the same way to myText3.
-        myText3 = findViewById(R.id.myText3);
-        myButton3 = findViewById(R.id.button3);
-
-        myButton3.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText3.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The fourth pair, wired the same way to myText4.
-        myText4 = findViewById(R.id.myText4);
-        myButton4 = findViewById(R.id.button4);
-
-        myButton4.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText4.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-        // The fifth and last pair, wired the same way to myText5. After this listener is attached,
-        // onCreate does nothing more.
-        myText5 = findViewById(R.id.myText5);
-        myButton5 = findViewById(R.id.button5);
-
-        myButton5.setOnClickListener(new View.OnClickListener() {
-            boolean visible;
-            @Override
-            public void onClick(View v) {
-                TransitionManager.beginDelayedTransition(transition);
-                visible = !visible;
-                myText5.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
-
     }
 }
